When looking up the placed instances of one widget size fails, the other size suffers too. In `redrawAll`, a failed lookup for the small widget means that no medium widget is redrawn, although each placed widget is meant to be handled independently. `refreshAll` has the same gap, so placed widgets can keep showing outdated data.

A failed lookup for one size should be logged and must not stop the other size. `redrawAll` should still rethrow the first failure once everything else was tried. `refreshAll` should no longer pass a lookup failure to its caller. Cancellation must still propagate from both.

Both methods loop over two pairs, the small widget with its receiver class and the medium widget with its own. For each pair they call `ByteArrayUtil.getActiveWidgetIds` and handle every id inside a `try`. The comments state the intent: `redrawAll` wants each placed instance redrawn independently, and `refreshAll` says that one id's failure must not stop the rest of the fan-out. The lookup of the ids, however, is evaluated before that `try` is entered. An exception from it leaves the outer `forEach` and the method at once.

The lookup probably goes through the platform's widget services, so I have to assume that it can throw at runtime; what exactly it throws still has to be checked in `ByteArrayUtil`. Suppose it throws an `IllegalStateException` for `SmallSudoDetailsWidgetReceiver` while one medium widget with id M is placed. Under the present lines `redrawAll` throws that exception immediately, M is never touched, and nothing in this method logs the failure. With the lookup guarded, the exception is logged and stored in `firstError`, M is redrawn, and the same `IllegalStateException` is thrown at the end.

There is a second effect in `redrawAll` when the order is reversed. Say that a small instance fails to update with exception A, and the lookup for the medium widget then fails with exception B. Today B escapes directly and the final `firstError?.let { throw it }` is never reached, so the caller receives B although the comment promises the first failure. Once the lookup failure goes through the same `firstError == null` check, B is only logged and the caller receives A.

I put a separate `try` around the lookup instead of wrapping the whole body for one widget. One wide `try` would mix lookup failures with instance failures under one message, and the per-id handling would still be needed inside it. Looking up both id lists before the loops would not help either, because each lookup would need the same guard. A shared helper for the lookup is tempting, but the two methods treat the failure differently: one remembers it for the caller and the other does not. The helper would need a callback for a handful of lines, so I keep the handling in place, where `return@forEach` simply moves on to the next widget.

In `refreshAll` a lookup failure is logged and goes no further. That matches how the method treats a failing instance, which is logged only because `refreshAll` never rethrows. This is a visible difference for callers: `refreshAll` is called from the widget data teardown and from the snapshot writer, and a lookup exception that reaches them today will end in the log. I think that is right, since neither should probably fail over a widget that could not be listed, but the contract deserves a KDoc. A failed read of `widgetData` happens before the loop, so it still reaches the caller.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a general catch around the lookup would log it and carry on with the next widget while the caller's scope is being torn down. I therefore catch it first and rethrow it, as the handling around each instance does. This holds even if the lookup turns out not to suspend; the branch is then simply never taken.

Some comments have to follow the code. The one above `firstError` speaks only of instances and says that the first failure is logged, whereas each failure is logged and only the first is rethrown. The comment in the catch block of `refreshAll` should also cover the failed lookup.

A test should make the lookup throw for the small receiver and return one id for the medium one. For `redrawAll` it should check that the medium widget is updated and that the lookup exception is thrown afterwards. For `refreshAll` it should check that the medium widget is updated and that the call returns normally. Two more cases are worth pinning down: an instance failure followed by a lookup failure must surface the instance failure from `redrawAll`, and a `CancellationException` from the lookup must leave both methods without the medium widget being tried.

@@ -34,14 +34,26 @@
     suspend fun redrawAll(): Unit = mutex.withLock {
         // Read fontScale inside the mutex so it is the latest device value.
         val fontScale = context.resources.configuration.fontScale
-        // Redraw EACH placed instance independently rather than abort on the first failure;
-        // the first failure is logged and rethrown once all instances were tried.
+        // Redraw EACH placed instance independently rather than abort on the first failure, and
+        // treat a widget whose instances cannot be listed the same way: the other widget is
+        // still redrawn. Every failure is logged; the first one is rethrown once all instances
+        // that could be listed were tried.
         var firstError: Exception? = null
         listOf(
             smallWidget to SmallSudoDetailsWidgetReceiver::class.java,
             mediumWidget to MediumSudoDetailsWidgetReceiver::class.java,
         ).forEach { (widget, receiverClass) ->
-            ByteArrayUtil.getActiveWidgetIds(context, receiverClass).forEach { id ->
+            val ids = try {
+                ByteArrayUtil.getActiveWidgetIds(context, receiverClass)
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                EmojiRegistry.defaultSink.error(e, "Could not list placed widgets to redraw")
+                if (firstError == null) firstError = e
+                // Nothing to redraw for this widget; go on with the next one.
+                return@forEach
+            }
+            ids.forEach { id ->
                 try {
                     // The state is rewritten so the update below sees the new fontScale.
                     updateAppWidgetState(context, id) { prefs ->
@@ -60,6 +72,11 @@
         firstError?.let { throw it }
     }
 
+    /**
+     * Refresh every placed widget instance from one repository snapshot. A widget whose instances
+     * cannot be listed, or an instance that cannot be refreshed, is logged and skipped. A failed
+     * snapshot read and cancellation still reach the caller.
+     */
     suspend fun refreshAll() = mutex.withLock {
         // One snapshot is taken before the fan-out so every instance renders from the same data.
         val snapshot = widgetRepository.widgetData.first()
@@ -67,7 +84,17 @@
             smallWidget to SmallSudoDetailsWidgetReceiver::class.java,
             mediumWidget to MediumSudoDetailsWidgetReceiver::class.java,
         ).forEach { (widget, receiverClass) ->
-            ByteArrayUtil.getActiveWidgetIds(context, receiverClass).forEach { id ->
+            // Per-widget isolation: a failed listing must not keep the other widget from
+            // being refreshed.
+            val ids = try {
+                ByteArrayUtil.getActiveWidgetIds(context, receiverClass)
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                EmojiRegistry.defaultSink.error(e, "Could not list placed widgets to refresh")
+                return@forEach
+            }
+            ids.forEach { id ->
                 // Per-id isolation: one id's failure must not stop the rest
                 // of the fan-out.
                 try {
@@ -97,8 +124,8 @@
                     // tearing down; propagate so structured concurrency works.
                     throw c
                 } catch (e: Exception) {
-                    // Logged only: unlike redrawAll, refreshAll never rethrows, so the caller sees
-                    // no instance failure.
+                    // Logged only, like a failed listing above: unlike redrawAll, refreshAll
+                    // rethrows neither, so the caller sees no such failure.
                     EmojiRegistry.defaultSink.error(e, "Could not refresh a placed widget")
                 }
             }
